A category's point count can end up negative. The constructor, setPointCount and getPointCount all pass the value through unchanged, so a count lowered past zero, or a bad saved row, becomes a negative count. That value is then shown in the category picker and probably written back to storage. A category cannot hold fewer than no points.

Building, setting or reading the count should never yield a value below 0. Every other field and flag should behave exactly as it does now, and a non-negative count should still come back as stored.

The entity keeps `pointCount` as a plain public int, defaulting to 0. The field's comment says it is stored as given and not counted from any point list. The twelve-argument constructor copies every argument into its field. Its own comment says it does so "with no checks". `setPointCount` and `getPointCount` write and read the field with nothing in between. Any int that reaches the count therefore stays there, including negative ones.

A negative count is not merely unusual here, it is wrong. The field is the number of points that belong to a category. That number starts at zero and cannot go lower. The likely way to get below zero is a caller that keeps the count by hand, for example `setPointCount(getPointCount() - 1)` after deleting a point. If that runs once too often, or runs on a category whose count was never raised, the field goes negative. A stored row with a bad value read back through the constructor or the setter gets in the same way.

The category picker adapter shows the count. It writes `pts.size()+"/"+item.getPointCount()+"/20"` into a text view. With no points and a count driven one step too low, the text today reads "0/-1/20". After the fix the same sequence reads "0/0/20". If the count is pushed down twice from 0 with `setPointCount(getPointCount() - 1)`, the getter today returns -2. With the floor it returns 0 after the first call and still 0 after the second, because each call computes 0 - 1 and the setter floors it.

The cause is not one line but the lack of a single rule for what a valid count is. The constructor, the setter and the getter each take part in moving the value, so each of them needs the same floor. I put that rule in one small private static helper, `nonNegativePointCount`, which returns 0 for anything below 0 and the value itself otherwise. The constructor, `setPointCount` and `getPointCount` all call it, so the rule cannot drift between them.

One alternative is to guard only the setter. That leaves the constructor open. The constructor is the path the persistence layer most likely uses to rebuild a row, since it takes every column in order. A bad stored value would come straight back in.

A second alternative is to make the field private so nothing can bypass the methods. That breaks any code that reads or writes `pointCount` directly, and the field is public. So I keep it public. Instead I make the getter floor the value too. A direct field write can still leave a negative number in the field, but anything that reads through `getPointCount` gets 0 for it. The field comment has to say that honestly.

A third idea is to throw on a negative count instead of flooring it. That would turn a display glitch into a crash. It would also hit a decrement-past-zero that is harmless once floored. Rejecting the value would also break reading an already-bad row, which should rather heal it. Flooring is the gentler and more useful choice.

I also considered capping the count at the upper bound the picker shows as "/20". Nothing in this class says what that 20 means or whether the count may go past it. A cap would be a guess about a rule that lives elsewhere, so I leave the upper side alone. The task is only that the count is never negative.

Counts of 0 and above are untouched. The helper returns them as they are, so a count of 5 passed to the constructor is stored as 5 and read back as 5. The no-argument constructor still leaves the field at its initializer of 0. That already satisfies the floor, and its comment stays true. `cateId`, the strings, `cCategoryId` and the three boolean flags with their doubled accessors are not touched.

Because `getPointCount` now floors, whatever the persistence layer probably binds from the getter will be 0 for a negative field. A bad row that is read and written again therefore heals itself on the next save. That is a change a caller could notice, and it is the intended one. The column and its type stay the same, so no stored format changes.

Several comments become false and need mending. The class header should state that the count is never below zero through the constructor, setter or getter. The field comment changes from "stored as given" to describe the floor and to admit that a direct write to the public field skips it, while the getter still hides it. The constructor comment must stop claiming "no checks" and say that pointCount alone is floored. It keeps its warning about argument order and the swappable booleans.

One catch in the source: the line `this.pointCount = pointCount;` appears in both the constructor and `setPointCount`. So the constructor's comment and its body belong in one change, and the setter gets its own. The helper sits just before the no-argument constructor, alongside the other members. It is static and private, so it adds nothing to the public surface.

A test should pin down these points. Passing -3 to the twelve-argument constructor gives `getPointCount()` 0, and passing 4 gives 4. Calling `setPointCount(-1)` gives 0, and `setPointCount(0)` and `setPointCount(7)` come back unchanged. Writing -5 straight into the public field leaves the field at -5 but makes `getPointCount()` return 0. A new entity from the no-argument constructor reports 0. Repeated `setPointCount(getPointCount() - 1)` from 0 stays at 0, and the other fields set through the constructor read back unchanged.

@@ -2,7 +2,8 @@
  * Holds one category record in serializable form; each public field also has a getter and setter,
  * and three boolean flags sit beside the category data. It is built in one call by the 12-argument
  * constructor or field by field after the no-argument one, and selection and the data-origin flag
- * each have two accessor pairs on one field.
+ * each have two accessor pairs on one field. The point count never goes below zero through the
+ * constructor, its setter or its getter, since a category cannot hold fewer than no points.
  */
 package com.quaveno.net.mvp.model.entity;
 
@@ -26,16 +27,19 @@
     public String createTime; //创建时间
     public boolean isSelected;
     /**
-     * Stored as given, not counted from any point list; nothing here keeps it in step with actual
-     * points.
+     * Stored as given apart from negative values, which the full constructor and setPointCount turn
+     * into 0; it is not counted from any point list, and nothing here keeps it in step with actual
+     * points. A direct write to this public field skips that floor, but getPointCount still reports
+     * such a value as 0.
      */
     public int pointCount = 0;//类型对应点的数量
     public boolean isNeedUploadData = false; // 是否需要上传数据
     public boolean isHttpData = false; //是否是从接口获取到的
 
     /**
-     * Copies each argument into its field with no checks. pointCount comes before isSelected,
-     * unlike the declarations, and the last three are booleans, so swapping isSelected,
+     * Copies each argument into its field. Only pointCount is checked: a negative count is stored
+     * as 0, so a bad stored row cannot bring an impossible count back in. pointCount comes before
+     * isSelected, unlike the declarations, and the last three are booleans, so swapping isSelected,
      * isNeedUploadData and isHttpData still compiles.
      */
     public PointTypeEntity(Long cCategoryId, String userId, int cateId, int typeCode, String cateName, String cateDesc, String model, String createTime, int pointCount, boolean isSelected, boolean isNeedUploadData, boolean isHttpData) {
@@ -47,7 +51,7 @@
         this.cateDesc = cateDesc;
         this.model = model;
         this.createTime = createTime;
-        this.pointCount = pointCount;
+        this.pointCount = nonNegativePointCount(pointCount);
         this.isSelected = isSelected;
         this.isNeedUploadData = isNeedUploadData;
         this.isHttpData = isHttpData;
@@ -89,8 +93,11 @@
         return this.model;
     }
 
+    /**
+     * Never below 0, even if the public field was written directly with a negative value.
+     */
     public int getPointCount() {
-        return this.pointCount;
+        return nonNegativePointCount(this.pointCount);
     }
 
     public int getTypeCode() {
@@ -155,8 +162,11 @@
         this.model = model;
     }
 
+    /**
+     * A negative count, such as one lowered past zero by a decrement, is stored as 0.
+     */
     public void setPointCount(int pointCount) {
-        this.pointCount = pointCount;
+        this.pointCount = nonNegativePointCount(pointCount);
     }
 
     public void setSelected(boolean selected) {
@@ -172,6 +182,15 @@
     }
 
     /**
+     * Floors a point count at 0. A category cannot hold fewer than no points, so a negative value
+     * can only come from a count lowered past zero or from a bad source row, and keeping it would
+     * show and save an impossible count.
+     */
+    private static int nonNegativePointCount(int pointCount) {
+        return pointCount < 0 ? 0 : pointCount;
+    }
+
+    /**
      * Leaves cCategoryId and every string null, cateId -1, pointCount 0 and each flag false.
      */
     public PointTypeEntity() {
